The box-scanning screen has no way to correct a mistake. Once a box number is accepted, by camera or by manual entry, it stays on the verified list until the screen closes. A box from another waybill with a valid-looking number counts toward the planned total, and once the list is full further scans only reopen the confirmation dialog. The only fix is to leave and rescan every box. Drivers need a way to take a single wrongly verified box off the list from the list of verified boxes, after a confirmation. The count shown on screen must stay accurate.

Today boxNumbers only ever grows. addBoxNumber appends, and nothing in the screen calls remove on the list. Both input paths guard against duplicates and against going past the plan. handleBoxNumber first checks whether billPlan.getBoxAmount() equals boxNumbers.size(), and if so it calls confirmBoxes instead of adding. onActivityResult does the same before checking the format with VerificationBoxUtils.isRecyLingBoxNumber. Those guards stop bad input, but they cannot undo good-looking input that turns out to be wrong.

The weak spot is that the format check only proves a number looks like a recycling box, not that it belongs to this waybill. Take a plan of 2 boxes. The driver scans A, which is correct, and then B, a box with a valid format lying on the wrong pallet. The list is now [A, B], size 2, which equals the plan. When the right box C is scanned, handleBoxNumber takes the first branch and reopens the "成功验证本运单的全部 2 个清流箱" dialog. C is never recorded, and B would be handed to billPlan.setBoxNumList and to the sign request. The only way out is the back button, which throws away A as well.

The natural place for the correction is the popup that already lists the verified numbers. initPopup builds DriverInspectCodeListAdapter on the same boxNumbers object and sets it on qrcodeListView. So the list on screen is the list that will be submitted, and each row already tells me which entry the user means. I will put a long-press listener on qrcodeListView. A plain tap stays free, and an accidental touch on a row should not delete anything. Any AdapterView supports a long press, so the only new import is android.widget.AdapterView.

Removing a verified box should not happen silently, so the long press opens a FleetCustomDialog built the same way as the duplicate dialog in handleBoxNumber. It has the title "移除清流箱", shows the box number on its own line, and offers "确认" and "取消" buttons that call dialog.dismiss(). Only the confirm button removes the entry. I leave the popup open, so a driver can remove more than one entry in a row. The dialog is a separate window opened after the popup, so it sits on top of it.

I capture the box number as a string at long-press time and remove it by value with boxNumbers.remove(Object), not by position. The dialog stays open for as long as the user wants. If the list changed in between, a stored position could point at a different row, while the string cannot. In the listener I also check that the position lies within 0 and boxNumbers.size() - 1 before calling get. If it does not, I return false and let the event pass. That covers a stale row event if the adapter has not caught up with the list.

The removal itself goes in a public removeBoxNumber next to addBoxNumber, since the two are counterparts. It removes the value, and only if that really removed something does it call inspectCodeAdapter.notifyDataSetChanged() and refresh the count. A second confirm for a number that is already gone does nothing at all.

Refreshing the count is the other half of the job. Right now onActivityResult and handleBoxNumber each write inspectedCountView.setText(String.valueOf(boxNumbers.size())) by hand. Removal needs the same line a third time, so I move it into a small private updateInspectedCount. All three paths then show the count the same way. The text stays the bare size, as before, so the display does not change for existing flows.

With the new lines, the example plays out differently. The driver opens the popup, long-presses B and confirms. The list becomes [A], the count shows 1, and 1 no longer equals the plan of 2. Scanning C then passes the full-list check, passes the duplicate check and the format check, and is added with the beep, vibration and fly animation. The count goes to 2. Pressing finish then shows the success dialog with [A, C]. A second case is a driver who removes A by mistake and scans A again. Before, the scan would have hit the duplicate dialog "不可重复验货". After the removal, boxNumbers.contains(A) is false, so A is accepted normally. That is the correct result, since A is no longer on the list.

Some things deliberately stay as they are. addBoxNumber still does no checks of its own, because both callers test the list first. The confirm branch in confirmBoxes still hands the live boxNumbers object to billPlan, so a removal after a failed sign request is reflected if the driver presses finish again. I do not touch the sign request, the result codes or the extras passed to the payment and photo screens. Nothing about the submitted data changes except that it can now be corrected. Removal does not call restartPreview either. The popup is opened by a tap on a label and does not stop the camera preview.

I considered an alternative: a "clear all" button next to the finish button, or a clear action offered when the list is full. That needs a new view in the layout. It would also throw away correct boxes too, which is the same cost the back button has today. Removing one entry from the popup uses what the screen already has and fixes exactly the mistake that happens.

Several comments have to follow the change. The file header says both input paths fill the shared list. I add that a long press on an entry in the popup can take a number off again. The comment on boxNumbers says notifyDataSetChanged shows new entries. It should now say new and removed entries, and that removeBoxNumber is the only way out of the list. The remark on addBoxNumber stays accurate.

A test should check several things. A long press on a row, followed by confirm, shrinks boxNumbers by one, removes exactly that value, and updates inspectedCountView to the new size. Cancel leaves both the list and the count untouched. Calling removeBoxNumber with a number that is not in the list changes nothing and does not touch the adapter. After removing an entry from a full list, the next valid scan is added instead of opening the confirmation dialog. A previously removed number is accepted again and not reported as a duplicate.

@@ -3,7 +3,8 @@
  * box count, then sends the finished list on to payment, photo upload or a direct delivery-sign
  * request. Box numbers come from camera decodes through handleDecode, or from a manual-entry
  * screen through onActivityResult with request code 1. Both paths fill the shared boxNumbers list,
- * which the popup's adapter also reads. Once the list size equals getBoxAmount, further input
+ * which the popup's adapter also reads. A long press on an entry in that popup asks whether to
+ * take the number off the list again. Once the list size equals getBoxAmount, further input
  * opens the confirmation dialog instead of adding a number. The sign request answers through the
  * IHttpCallBack methods, and a success closes the screen with RESULT_OK.
  */
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,8 +76,9 @@
 	private Button finishButton;// 完成
 	/**
 	 * Verified box numbers in the order they were accepted. The popup adapter is built on this
-	 * same list object, so notifyDataSetChanged shows new entries. On submit the list is handed to
-	 * billPlan and to the sign request.
+	 * same list object, so notifyDataSetChanged shows new and removed entries. Entries leave the
+	 * list only through removeBoxNumber. On submit the list is handed to billPlan and to the sign
+	 * request.
 	 */
 	private List<String> boxNumbers = new ArrayList<String>();
 	private PopupWindow popupWindow;
@@ -272,7 +275,7 @@
 					handleBoxNumber(inputPackageNumber);
 				} else if (VerificationBoxUtils.isRecyLingBoxNumber(inputPackageNumber)) {
 					addBoxNumber(inputPackageNumber);
-					inspectedCountView.setText(String.valueOf(boxNumbers.size()));
+					updateInspectedCount();
 				} else {
 					ToastUtil.text(DeliveryScanBoxNumber.this, "请输入正确的清流箱号!", Toast.LENGTH_LONG);
 					restartPreview();
@@ -286,6 +289,18 @@
 		qrcodeListView = (ListView) popWindow.findViewById(R.id.list_qrcode);
 		inspectCodeAdapter = new DriverInspectCodeListAdapter(DeliveryScanBoxNumber.this, boxNumbers);
 		qrcodeListView.setAdapter(inspectCodeAdapter);
+		// A long press on an entry offers to take that box number off the verified list, so a
+		// wrongly accepted box can be corrected without leaving the screen.
+		qrcodeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= boxNumbers.size()) {
+					return false;
+				}
+				confirmRemoveBox(boxNumbers.get(position));
+				return true;
+			}
+		});
 
 		// Both sizes come from the screen width: width is 70% and height is 60%. On a
 		// 1080-pixel-wide screen that gives 756 × 648.
@@ -365,7 +380,7 @@
 				// Only this camera path gives a beep, a vibration and the fly animation; manual
 				// entry updates just the count.
 				playBeepAndVibrate();
-				inspectedCountView.setText(String.valueOf(boxNumbers.size()));
+				updateInspectedCount();
 				playFlyAnimation();
 				restartPreview();
 			} else {
@@ -395,6 +410,52 @@
 	public void addBoxNumber(String boxNumber) {// （包括重复添加）添加到包裹列表中
 		// No duplicate or limit check happens here; both callers test the list before adding.
 		boxNumbers.add(boxNumber);
+	}
+
+	/**
+	 * 确认是否从已验货清单中移除清流箱号
+	 * 
+	 * @param boxNumber
+	 */
+	private void confirmRemoveBox(final String boxNumber) {
+		FleetCustomDialog.Builder builder = new FleetCustomDialog.Builder(DeliveryScanBoxNumber.this);
+		builder.setMessage("确认移除清流箱" + "\n" + boxNumber + "\n" + "的验货记录?");
+		builder.setTitle("移除清流箱");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Removes by value, so the right entry goes even if the list changed while the
+				// dialog was open.
+				removeBoxNumber(boxNumber);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消操作
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 将清流箱号从已验货清单中移除
+	 */
+	public void removeBoxNumber(String boxNumber) {
+		// Only a real removal refreshes the popup list and the count; an unknown number is ignored.
+		if (boxNumbers.remove(boxNumber)) {
+			inspectCodeAdapter.notifyDataSetChanged();
+			updateInspectedCount();
+		}
+	}
+
+	/**
+	 * 刷新已验证清流箱个数
+	 */
+	private void updateInspectedCount() {
+		inspectedCountView.setText(String.valueOf(boxNumbers.size()));
 	}
 
 	/**
